Opening the More Apps screen does more work than it needs to every time its view is built, and the fragment is rebuilt whenever the screen is shown again. Each icon is looked up twice, every lookup boxes its id into a fresh Integer, and the image loader is fetched again for each of the six icons. The screen should set up its icons with one lookup per icon and one loader for all of them. Everything a user sees must stay the same: the images, their order, each icon's store link, and the screen-view log.

Every time its view is created, `onViewCreated` runs two separate passes over the same six icons. The first pass makes six chained calls of the form `Glide.with(this).load(drawable).apply(RequestOptions.circleCropTransform()).into((ImageView)this.findCachedView(id))`. The second pass calls `findCachedView` again for each id, in a different order, and hands the view to `bindAppLink` with a hard-coded package name. This method runs whenever `MainActivity` replaces the container with a new `MoreAppsFragment`, and again after every `onDestroyView`/`onCreateView` cycle. It is the only non-trivial path the fragment has.

Three costs stand out. First, `findCachedView` runs twelve times for six views. The comment claims the second round of lookups is "served from the map", but each of those calls still goes through a `HashMap` get. Second, the cache is a raw `HashMap` keyed by boxed `Integer`. Android view ids are large resource values, far outside the small-integer box cache. So every `get(id)` and every `put(id, cached)` allocates a new `Integer`. The first lookup of an id boxes twice, once for the get and once for the put, and the second lookup boxes once. That comes to three allocations per icon, eighteen per view creation, and each one also costs a hash and an equals. Third, `Glide.with(this)` is called six times. Every call goes back through Glide's retriever to find the request manager tied to this fragment, even though it returns the same manager each time.

The fix is to walk the icons once, as data, and replace the boxing map with the platform's int-keyed map. I will describe the six icons with three parallel static arrays, in the order the drawables are loaded today: `ICON_VIEW_IDS`, `ICON_DRAWABLES` and `ICON_PACKAGES`. `onViewCreated` then gets one `RequestManager` from `Glide.with(this)` and loops once. For each index it resolves the view with a single `findCachedView` call, starts the circle-cropped load into it, and binds its package with `bindAppLink`. The circle-crop options move to one static `ICON_OPTIONS` field, so the loop does not request them six times. Glide's options objects copy themselves when they are modified, so sharing one instance across loads is the intended use.

For the cache, `SparseArray<View>` is the natural replacement. It stores primitive int keys in a sorted array, so lookups and inserts do no boxing. Six entries are far below the size where a binary search loses to hashing. Its semantics match what `findCachedView` depends on. `get` returns null both for an absent key and for a key stored with a null value. `put` accepts a null value. `clear` empties the map without discarding it, which is what `clearViewCache` does. `clearViewCache` itself needs no change, because its `viewCache.clear()` call compiles against either type. The public signatures of `findCachedView(int)` and `clearViewCache()` stay exactly as they are.

I considered a smaller change: keep the two passes and just store each `findCachedView` result in a local variable. That removes the second lookup round but leaves the boxing, the six `Glide.with` calls and twelve near-identical lines where an id and a package name can drift apart. In the current code, the id-to-package pairing is already split across two blocks in different orders, which is exactly how a mismatch slips in. The parallel arrays put each id next to its drawable and package at the same index, so one place defines the pairing.

I also considered skipping `findCachedView` and calling `view.findViewById` directly, since `onViewCreated` receives the root view. But `findCachedView` is public and other code may expect the cache to be populated after the view exists. Routing through it keeps that behaviour, and with the int-keyed map a first lookup costs only the `findViewById` plus one array insert.

Order matters for the observable behaviour. The drawables still load in the current order: phototips, dofcalculator, phototools, timelapsecalculator, ndcalculator, macrotools. The pairings stay the same: `photoTipsIV` goes to `com.example.phototips`, `dofCalculatorIV` to `com.example.dofcalculator`, `photoToolsIV` to `com.example.phototools.free`, `timelapseCalcIV` to `com.example.timelapsecalculator`, `ndCalculatorIV` to `com.example.ndcalculator`, and `macroToolsIV` to `com.example.macrocalculator.free`. Binding now happens right after each load instead of after all six loads. That is not visible, because listeners only fire on later taps on the main thread. The screen-view log still runs once, after every icon is bound, and still throws `NullPointerException` when there is no activity.

Take `photoTipsIV` as an example. Today the first pass calls `findCachedView(ViewIds.photoTipsIV)`, finds no entry, boxes the id for the get, calls `findViewById`, and boxes again for the put. `Glide.with(this)` fetches the manager and the load starts. The second pass boxes the id a third time to read the entry back before calling `bindAppLink` with `"com.example.phototips"`. In the new code the loop at index 0 makes one `findCachedView` call with no boxing, and that call inserts the view into the sparse array. It then loads `R.drawable.phototips` through the single manager and binds `"com.example.phototips"`. Across the whole screen, twelve lookups become six, eighteen `Integer` allocations become none, and six `Glide.with` calls become one.

One edge case deserves mention: an id that `findViewById` cannot resolve. In both versions the null result is cached and looked up again on the next call. Handing null to Glide's `into` fails in both versions too. The only difference is that icons earlier in the loop have already been bound when the failure happens. The fragment fails to show its view either way, so this changes nothing a user could rely on. `ViewIds` fields are probably compile-time constants. Even if they are not, reading them once when the class initialises gives the same values that the per-call reads return today.

Several comments need updating. The field comment says the key is "boxed as an Integer key", which will no longer be true. The `onViewCreated` comment describes a later round of `bindAppLink` lookups served from the map, and that round no longer exists. The comment in `findCachedView` about a null entry covering both the never-looked-up and the not-found case still holds for the sparse array, so it stays. The header comment still describes the flow correctly: inflate, load six circle-cropped drawables, attach one listener per icon, then log.

The import list changes to match. `java.util.HashMap` goes away. `android.util.SparseArray` comes in, and so do `com.bumptech.glide.RequestManager` and `com.bumptech.glide.request.RequestOptions`. The last one lets the shared options field use the short name instead of the fully qualified one the chained calls use today.

A test should create the fragment, drive its view through `onViewCreated`, and then check three things. Each of the six image views should carry a click listener that hands the expected package id to the store helper. `findCachedView` should return the same instance for each icon id on repeated calls. After `onDestroyView` and a fresh view creation, `findCachedView` should return the new views, not the old ones. A test should also pin the pairing table, so that tapping `macroToolsIV` still selects `com.example.macrocalculator.free` and tapping `photoToolsIV` still selects `com.example.phototools.free`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +23,44 @@
 import app.config.ViewIds;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 import com.welberio.phototools.pro.R;
 import com.welberio.phototools.utilities.ActionBarHelper;
 import com.welberio.phototools.utilities.PlayStoreUtils;
 
-import java.util.HashMap;
-
 public final class MoreAppsFragment extends Fragment {
   /**
-   * Maps a view id, boxed as an Integer key, to the View found for it; it is created on first
-   * lookup and emptied, not discarded, when the view is destroyed.
+   * Maps a view id, kept as a primitive int key so no Integer is boxed per lookup, to the View
+   * found for it; it is created on first lookup and emptied, not discarded, when the view is
+   * destroyed.
    */
-  private HashMap viewCache;
+  private SparseArray<View> viewCache;
+
+  /**
+   * Circle-crop options shared by every icon load instead of being requested once per icon.
+   */
+  private static final RequestOptions ICON_OPTIONS = RequestOptions.circleCropTransform();
+
+  /**
+   * Icon view ids in the order their drawables are loaded; the same index in ICON_DRAWABLES and
+   * ICON_PACKAGES belongs to the same icon.
+   */
+  private static final int[] ICON_VIEW_IDS = {
+      ViewIds.photoTipsIV, ViewIds.dofCalculatorIV, ViewIds.photoToolsIV,
+      ViewIds.timelapseCalcIV, ViewIds.ndCalculatorIV, ViewIds.macroToolsIV
+  };
+
+  private static final int[] ICON_DRAWABLES = {
+      R.drawable.phototips, R.drawable.dofcalculator, R.drawable.phototools,
+      R.drawable.timelapsecalculator, R.drawable.ndcalculator, R.drawable.macrotools
+  };
+
+  private static final String[] ICON_PACKAGES = {
+      "com.example.phototips", "com.example.dofcalculator", "com.example.phototools.free",
+      "com.example.timelapsecalculator", "com.example.ndcalculator",
+      "com.example.macrocalculator.free"
+  };
 
   /**
    * The anonymous listener captures packageName, so each icon keeps its own id no matter how many
@@ -86,32 +113,15 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // getView() already returns the inflated layout here, so findCachedView resolves each id and
-    // stores it; the later bindAppLink lookups are then served from the map.
-    Glide.with(this).load(R.drawable.phototips)
-        .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).into((ImageView)this.findCachedView(ViewIds.photoTipsIV));
-    Glide.with(this).load(R.drawable.dofcalculator)
-        .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).into((ImageView)this.findCachedView(ViewIds.dofCalculatorIV));
-    Glide.with(this).load(R.drawable.phototools)
-        .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).into((ImageView)this.findCachedView(ViewIds.photoToolsIV));
-    Glide.with(this).load(R.drawable.timelapsecalculator)
-        .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).into((ImageView)this.findCachedView(ViewIds.timelapseCalcIV));
-    Glide.with(this).load(R.drawable.ndcalculator)
-        .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).into((ImageView)this.findCachedView(ViewIds.ndCalculatorIV));
-    Glide.with(this).load(R.drawable.macrotools)
-        .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).into((ImageView)this.findCachedView(ViewIds.macroToolsIV));
-    ImageView imageView = (ImageView)this.findCachedView(ViewIds.photoTipsIV);
-    this.bindAppLink(imageView, "com.example.phototips");
-    imageView = (ImageView)this.findCachedView(ViewIds.photoToolsIV);
-    this.bindAppLink(imageView, "com.example.phototools.free");
-    imageView = (ImageView)this.findCachedView(ViewIds.ndCalculatorIV);
-    this.bindAppLink(imageView, "com.example.ndcalculator");
-    imageView = (ImageView)this.findCachedView(ViewIds.timelapseCalcIV);
-    this.bindAppLink(imageView, "com.example.timelapsecalculator");
-    imageView = (ImageView)this.findCachedView(ViewIds.macroToolsIV);
-    this.bindAppLink(imageView, "com.example.macrocalculator.free");
-    imageView = (ImageView)this.findCachedView(ViewIds.dofCalculatorIV);
-    this.bindAppLink(imageView, "com.example.dofcalculator");
+    // getView() already returns the inflated layout here, so findCachedView resolves and stores
+    // each icon exactly once; that single reference is both loaded into and bound. One
+    // RequestManager serves all six loads.
+    RequestManager glide = Glide.with(this);
+    for (int i = 0; i < ICON_VIEW_IDS.length; i++) {
+      ImageView imageView = (ImageView)this.findCachedView(ICON_VIEW_IDS[i]);
+      glide.load(ICON_DRAWABLES[i]).apply(ICON_OPTIONS).into(imageView);
+      this.bindAppLink(imageView, ICON_PACKAGES[i]);
+    }
     // Logged only after every icon is bound; a detached fragment throws here instead of skipping
     // the log.
     AppCompatActivity activity = (AppCompatActivity)this.getActivity();
@@ -126,10 +136,10 @@
   // Looks a view up once and keeps it until the view is destroyed.
   public View findCachedView(int id) {
     if (this.viewCache == null) {
-      this.viewCache = new HashMap();
+      this.viewCache = new SparseArray<View>();
     }
 
-    View cached = (View)this.viewCache.get(id);
+    View cached = this.viewCache.get(id);
     // A null entry covers both an id never looked up and one findViewById could not find, so a
     // missing id is searched again on every call.
     if (cached == null) {
